Opening the virtual cards settings can crash when the coroutine body runs at a bad moment. If the cards screen has already lost its host, the open throws, and the owner is left holding a settings fragment that was never shown. If the screen's state is already saved, for instance because the app went to the background, the commit throws too. A late open should finish quietly without a host and leave the owner untouched. With saved state it should still go through, accepting that a later restore may lose it.

The body of this coroutine assumes that the owning VirtualCardsFragment is in a good state when it runs. It first assigns a new VirtualCardsSettingsFragment to the owner, then asks for getChildFragmentManager, begins a transaction and finishes with a plain commit. Because it is a suspend lambda, it runs when its dispatcher gets to it, which is probably soon after a tap but need not be. Between the launch and the run, the screen can be torn down or the app can be sent to the background.

Two library rules turn that delay into a crash. getChildFragmentManager throws IllegalStateException when the fragment has no host, and commit throws IllegalStateException when the manager's state is already saved, which also covers a stopped host. The first case has a second fault: the assignment to virtualCardsSettingsFragment comes before the failing call, so the owner loses whatever instance it held and keeps one that never reached a fragment manager.

For the missing host I want a check ahead of the assignment, so that an abandoned open touches nothing. The obvious test is isAdded, but it is too strict. A fragment that sits on the back stack after being replaced is not added, yet it still has a host and a working child manager, and an open there can go through with state loss allowed. Asking whether getHost returns null matches the condition under which getChildFragmentManager throws, so only runs that would have failed are dropped. Returning Unit.INSTANCE is the same result a successful run gives.

For saved state there are two choices: drop the request or commit with state loss allowed. Dropping it means the user asks for the settings, leaves the app briefly, and comes back to a screen that ignored them. With commitAllowingStateLoss the swap still happens as long as the process lives, and the only cost is that a restore from the earlier saved state brings the cards screen back without the settings. That is mild for a screen that can probably be opened again by hand. I keep plain commit whenever isStateSaved is false, so the ordinary path is exactly what it is now and the exception to it is explicit in one small helper.

Take an owner whose getHost is null and whose field holds an earlier instance A. Under the present lines the field becomes a new instance B, then getChildFragmentManager throws, and B stays behind unattached. Under the new lines the body returns Unit.INSTANCE and the field is still A. Now take an owner with a host whose child manager reports isStateSaved as true. At present the replace is recorded and commit throws; afterwards the same replace, with the same tag and animations, is scheduled through commitAllowingStateLoss and the body returns normally.

The comments need to follow. The one promising a fresh instance on every run is no longer true when the host is gone, and the one about commit scheduling has to cover both forms, since commitAllowingStateLoss is asynchronous as well. The class description should state what a late run does. I leave repeated opens alone: building a new instance each time is the documented behaviour, and the missing-property check after the transaction is set up stays where it is.

A test should pin down three situations. With a hostless owner, invokeSuspend returns Unit.INSTANCE and the field keeps its previous value. With a host that has been stopped so that its state is saved, the call does not throw, and once pending transactions have run the child manager finds the fragment under the virtualCardsSettingsFragment tag. With a resumed host, the settings appear under that tag and the owner's field refers to the same instance. I would also check an owner on the back stack, since that is the case the getHost check is chosen to protect.

@@ -3,6 +3,10 @@
  * VirtualCardsFragment's child fragment manager. It stores the new instance on the owner first, so
  * the owner can reach it later, then commits a transaction that swaps it into the content
  * container with a slide-in animation.
+ *
+ * The body may run late. If the owner has lost its host by then, nothing is opened and the instance
+ * held by the owner is left alone. If the owner's state is already saved, the swap is still
+ * committed, but a later restore from that saved state comes back without it.
  */
 package app.ui;
 
@@ -39,7 +43,13 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // A fresh instance is built on every run, replacing any earlier one held by the owner.
+        // getChildFragmentManager throws without a host. An owner on the back stack still has one,
+        // so isAdded would be too strict a test here.
+        if (this.fragment.getHost() == null) {
+            return Unit.INSTANCE;
+        }
+        // A fresh instance is built on every run that finds a host, replacing any earlier one held
+        // by the owner.
         this.fragment.virtualCardsSettingsFragment = new VirtualCardsSettingsFragment();
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
@@ -48,12 +58,25 @@
         VirtualCardsSettingsFragment permissionFragment = this.fragment.virtualCardsSettingsFragment;
         if (permissionFragment != null) {
             // Tagged virtualCardsSettingsFragment so it can be found with findFragmentByTag;
-            // commit schedules the transaction rather than running it at once.
+            // either form of commit schedules the transaction rather than running it at once.
             backStackRecord.replace(R.id.content, permissionFragment, "virtualCardsSettingsFragment");
-            backStackRecord.commit();
+            commitSwap(childFragmentManager, backStackRecord);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("virtualCardsSettingsFragment");
         throw null;
     }
+
+    /*
+     * Commits the swap even when the state of the manager is already saved, for example while the
+     * app is in the background. Plain commit throws IllegalStateException at that point.
+     */
+    private static void commitSwap(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved()) {
+            // Only a restore from the saved state loses the swap; otherwise it shows as usual.
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        transaction.commit();
+    }
 }
